The hotel results screen lets people switch between a list and a map, but it does not remember the choice. Every time the results open, they start on the list with the sort button showing, even if the person always works from the map. The link between the segmented buttons and the pager pages also relies on magic numbers: the right button asks for page 2 of a two-page pager, and buttons are found by child position. The screen should open on whichever view was used last, with the buttons and sort button matching it.

Today the list and map pages are tied together through three loose pieces. The RadioGroup listener turns a checked button into a pager index. The pager's page listener turns a page index back into a button. The same page listener also decides whether the sort button shows. None of this state survives the fragment. The caller in step 3 builds a brand-new fragment with newInstance every time the hotel results are shown, so the pager always starts on index 0. The result is that anyone who prefers the map has to switch to it on every visit.

The mapping itself is shaky. When the right button is checked, the listener calls setCurrentItem(2), but ViewPagerAdapter.getCount returns 2, so the valid indices are 0 and 1. It only works because ViewPager clamps an out-of-range item to the last page. In the other direction, onPageSelected casts mSegmentedControl.getChildAt(position) to RadioButton. That holds only while the group has exactly the two buttons as its first children. The layout probably has just the two buttons today, but a divider view placed between them would turn position 1 into a ClassCastException.

The third weak spot is the sort button. Its visibility is only ever set inside onPageSelected, and it reaches the sort filter through mResultsAdapter.mSortFilterHotel. That field is assigned at the end of onViewCreated. If anything selected a page earlier, for example restoring a saved view while the view is being built, the call would throw a NullPointerException. Because of this, the restore cannot just call setCurrentItem from onCreateView and trust the listener.

I want the fragment to treat the two pages as named things. I will add PAGE_LIST and PAGE_MAP constants and two small mappings, pageForButtonId and buttonIdForPage, that translate by resource id. The checked-change listener asks pageForButtonId for the page. It gets 0 for R.id.segmented_btn_left, 1 for R.id.segmented_btn_right, and -1 for anything else, in which case it leaves the pager alone, as the current comment promises. The page listener calls mSegmentedControl.check(buttonIdForPage(position)) instead of digging out a child by index. That removes both the page 2 request and the cast. getItem in ViewPagerAdapter compares against the same constants, so every place agrees on which index is the list and which is the map. The count of 2 is unchanged.

Remembering the choice needs storage that outlives the fragment instance. The fragment has no arguments bundle, and onSaveInstanceState would not help here. The new screen is a new fragment, not a restored one, and a restored one would fail anyway because newInstance puts the hotels and booking parameters straight into fields. A static field would be lost with the process and would repeat the pattern of the static Activity reference. I will use the activity's private SharedPreferences under a name and key of the fragment's own. This is plain platform API, and Context is already imported for the broadcast receiver. Nothing else reads this preference, so no stored format used elsewhere changes. saveLastPage writes the page from onPageSelected, so every real page change is recorded, whether it comes from a swipe or a button. loadLastPage reads it and treats anything other than PAGE_MAP as the list. A missing value, or an unexpected integer, therefore falls back to today's behaviour.

The restore goes at the end of onViewCreated, after setDefaultSortOptionKey, performSort and the assignment of mResultsAdapter.mSortFilterHotel. The order of those three steps stays as it is. showPage then moves the pager without animation when it is not already on the wanted page. It checks the matching button and sets the sort button from the page. It does all three explicitly, because ViewPager only fires onPageSelected when the item actually changes. For a stored list page on a fresh pager nothing would fire, and the button and sort state would depend on whatever the layout defaults to.

For the page listener itself, I switch the sort button call from mResultsAdapter.mSortFilterHotel to mSortFilter. After onViewCreated they are the same object, because onViewCreated assigns one to the other, so the behaviour during normal use does not change. mSortFilter, however, is set in onCreateView right after the pager adapter is built, so the listener no longer depends on the link in onViewCreated having happened. I will rewrite the listener comment, which currently says mSortFilterHotel is assigned in onViewCreated. I will also rewrite the onViewCreated comment, which says the link exists "for the page listener to use". Both would be false afterwards.

Here is one example. A person opens the results, taps the right button, and later runs a new search from step 3. Today the tap calls setCurrentItem(2), the pager clamps it to 1, onPageSelected(1) hides the sort button, and on the next visit the fresh fragment shows page 0 with the left button checked and the sort button visible. With the change, the tap calls setCurrentItem(1). onPageSelected(1) checks the right button, hides the sort button and stores 1. On the next visit, onViewCreated reads 1, moves the pager to 1, checks the right button and hides the sort button.

Here is a second example. A first-time user has nothing stored. loadLastPage returns PAGE_LIST. The pager is already on 0, so setCurrentItem is skipped. The left button is checked and the sort button is set to VISIBLE. This matches what the screen shows today, assuming the layout starts with the left button checked.

Some re-entrancy needs checking. mSegmentedControl.check triggers onCheckedChanged, which calls setCurrentItem for the same page. That is now skipped when the pager is already there, so there is no loop. The listener still calls notifyDataSetChanged on the pager adapter as it did before, and I am not touching that. When showPage moves the pager, onPageSelected fires once, checks the button, hides or shows the sort button and saves the same value again. That is redundant but harmless. RadioGroup.check returns early when the id is already checked, so the extra check in showPage costs nothing.

The fragment keeps mRootView across back navigation, so onViewCreated can run again when the person comes back from a hotel detail. At that point the stored page is the one they last selected, because every selection is saved. The restore therefore lands on the page the pager was already showing, and no jump is visible. setDefaultSortOptionKey keeps an existing key and performSort runs again as it does today. Neither of those changes.

Preference access goes through getActivity(). Both helpers return quietly, with PAGE_LIST in the read case, when the fragment is not attached. That can only happen if a page callback arrives after detach. Using getActivity() rather than the static that avoids depending on another instance having replaced or cleared it. I leave that field exactly as it is, since other classes may read it.

A test should pin down the mapping: the left id gives 0, the right id gives 1, and another id gives -1 and leaves the pager where it was. Tapping the right button must put the pager on index 1, not request 2. A stored 1 must open the map with the right button checked and the sort button GONE. An empty store or a stray value such as 5 must open the list with the sort button VISIBLE. Swiping must update the stored value, which a second fragment instance should then pick up.

I am deliberately not changing the observer, the broadcast receiver, the menu handling or the sort defaults. A chosen hotel still pops the fragment, and ACTION_SEARCH_HOTEL still only clears filters without resetting the view. The newInstance signature also stays as it is, so step 3 keeps passing the same arguments and gets the same fragment. The only new thing it sees is that the fragment opens on the view that was used last.

@@ -67,6 +67,14 @@
     private ViewPager mHotelDetailPager;
     private RadioGroup mSegmentedControl;
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
+    // Remembers the results view (list or map) the user last looked at, so the next hotel results
+    // open on it.
+    private static final String PREFS_NAME = "book_trip_hotels";
+    private static final String PREF_KEY_LAST_PAGE = "last_results_page";
+
     /**
      * Holds the current activity from onCreate to onDestroy and serves as the context for the sort
      * filter and results adapter.
@@ -122,10 +130,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    if (checkedId == R.id.segmented_btn_left) {
-                        mHotelDetailPager.setCurrentItem(0);
-                    } else if (checkedId == R.id.segmented_btn_right) {
-                        mHotelDetailPager.setCurrentItem(2);
+                    int page = pageForButtonId(checkedId);
+                    if (page >= 0 && mHotelDetailPager.getCurrentItem() != page) {
+                        mHotelDetailPager.setCurrentItem(page);
                     }
 
                     mHotelPagerAdapter.notifyDataSetChanged();
@@ -149,14 +156,17 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The button is looked up by child index, so position 1 checks the group's
-                    // second child.
-                    RadioButton radioButton = (RadioButton) mSegmentedControl.getChildAt(position);
-                    radioButton.setChecked(true);
-
-                    // The sort button shows only on the list page: position 0 gives VISIBLE,
-                    // position 1 gives GONE. mSortFilterHotel is assigned in onViewCreated.
-                    mResultsAdapter.mSortFilterHotel.showHideSortButton((position == 0) ? View.VISIBLE : View.GONE);
+                    // The button is found by its id, so other children in the group do not shift
+                    // the mapping between pages and buttons.
+                    mSegmentedControl.check(buttonIdForPage(position));
+
+                    // The sort button shows only on the list page: PAGE_LIST gives VISIBLE,
+                    // PAGE_MAP gives GONE. mSortFilter is set as soon as the view is built, so
+                    // this does not depend on onViewCreated having linked it to the adapter.
+                    mSortFilter.showHideSortButton((position == PAGE_LIST) ? View.VISIBLE : View.GONE);
+
+                    // Remember the page so the next hotel results open on it.
+                    saveLastPage(position);
                 }
 
                 @Override
@@ -174,10 +184,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The default key is fixed first, the shared adapter is sorted by the selected option, and
-        // only then is the sort filter attached to the adapter for the page listener to use.
+        // the sort filter is attached to the adapter; then the page the user last looked at is
+        // shown, with the segmented control and sort button matching it.
         setDefaultSortOptionKey(mSortFilter);
         mResultsAdapter.performSort(mSortFilter.getSelectedSortOption());
         mResultsAdapter.mSortFilterHotel = mSortFilter;
+        showPage(loadLastPage());
     }
 
     @Override
@@ -285,6 +297,61 @@
         sortFilter.setSortOptionKey(sortFilter.mDefaultSortOptionKey);
     }
 
+    /**
+     * Maps a segmented control button id to its pager page: the left button is the list and the
+     * right button the map; any other id gives -1 and leaves the pager alone.
+     */
+    private int pageForButtonId(int checkedId) {
+        if (checkedId == R.id.segmented_btn_left) {
+            return PAGE_LIST;
+        } else if (checkedId == R.id.segmented_btn_right) {
+            return PAGE_MAP;
+        }
+        return -1;
+    }
+
+    /** Maps a pager page back to the segmented control button that stands for it. */
+    private int buttonIdForPage(int page) {
+        return (page == PAGE_MAP) ? R.id.segmented_btn_right : R.id.segmented_btn_left;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the segmented control and
+     * the sort button in line with it, even when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        if (mHotelDetailPager.getCurrentItem() != page) {
+            mHotelDetailPager.setCurrentItem(page, false);
+        }
+        mSegmentedControl.check(buttonIdForPage(page));
+        mSortFilter.showHideSortButton((page == PAGE_LIST) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the results page the user last looked at; the list is used when nothing, or an
+     * unknown value, is stored.
+     */
+    private int loadLastPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return PAGE_LIST;
+        }
+        int page = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_LAST_PAGE, PAGE_LIST);
+        return (page == PAGE_MAP) ? PAGE_MAP : PAGE_LIST;
+    }
+
+    private void saveLastPage(int page) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     final class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -297,10 +364,10 @@
         public Fragment getItem(int pos){
             // Index 0 is the list and 1 the map; any other index returns null, which the count of
             // 2 keeps from being requested.
-            if (pos == 0) {
+            if (pos == PAGE_LIST) {
                 return BookTripHotelsListFragment.newInstance(mResultsAdapter, mBookingParameter, mSegmentId, mObservable);
             }
-            else if (pos == 1) {
+            else if (pos == PAGE_MAP) {
                 return BookTripHotelsMapFragment.newInstance(mResultsAdapter, mBookingParameter, mSegmentId, mObservable);
             }
             return null;
